The search result screen reads the length of every photo and video file while it draws, on the thread that delivers the media map. It reads each length twice, once for the total and once for the diagram. With a large media library this can freeze the screen on opening and on every redraw.

The counts and folder lists should appear without waiting for file sizes. The total and the diagram may follow shortly after, with the same values as today. Sizes belonging to an older media map or a destroyed view must never be shown.

showMedia does two kinds of work at once. Counting files and handing the folders to the category views only touches data already in memory, whereas the local size() helper calls File.length() on every file, and each of those calls goes to the file system. All of it happens in the same call, before the category views receive their values, so the cheap part waits for the expensive one. showMedia is probably the observer of the view model's live data, which would put this work on the main thread.

The cost is also doubled. photos.size() and videos.size() are each evaluated once for multimediaSearchResultLabelMemoryData and again for InstalledAppSize. Suppose the photos are two files of 3000 and 5000 bytes in one folder, and the videos are one file of 20000 bytes. The present code shows the counts 2, 1 and 3, passes a total of 28000 bytes to toPrettySize(), and gives the diagram 8000, 20000 and 0. It makes six length() calls to get there. With thousands of files, that becomes thousands of redundant file system calls during drawing.

I want to split the drawing in two. showMedia keeps the counts and the category lists, which it can fill immediately, and then calls measureSizes. That function sums the lengths on a worker thread and posts the two sums to the main looper, where showSizes fills the label and the diagram. For the example above, the counts are still 2, 1 and 3, and the total and diagram values are still 28000 and 8000, 20000, 0. Only three length() calls are needed, and none of them runs in showMedia.

Storing the two sums in local variables would be a smaller change, but it would only halve the blocking work, and the folder lists would still wait for the rest. Moving the sums into the view model would also be reasonable, but it would change what the view model offers to this screen and possibly to others. A plain thread from the standard library together with a Handler keeps the work in this fragment and adds no dependency.

Going asynchronous brings an ordering problem that the present code does not have. If a second map arrives while the first is still being measured, the first thread may finish last and overwrite the newer total. I therefore number the measurements with sizeRequest, and a posted result is shown only if its number is still the current one. The counter is incremented and compared only on the main thread, assuming showMedia is called there, so it needs no synchronisation. An outdated thread still runs to its end, but its result is discarded.

The view's lifetime needs the same care. A result can arrive after the view is destroyed, and I don't want to rely on binding being null at that moment. Incrementing sizeRequest in onDestroyView makes any pending result obsolete, and a recreated view starts its own measurement when the map is delivered to it again.

The worker must not iterate over the view model's lists directly either, because they may be mutable and could change during the measurement. showMedia therefore flattens the folders into its own lists of File references before the thread starts. This copy is cheap compared with reading lengths, and its size is exactly the number the count labels need, so the local count() helper is no longer necessary. The category views still receive photos.toList() and videos.toList() as before.

One visible difference remains: until the measurement finishes, the label and the diagram keep whatever they showed before, which on a new view is their initial state. I accept that, because the counts and folders are usable at once. A test should check that the counts are set before any size is known, and that the example ends with the totals above. It should also deliver two maps in quick succession with the first measurement finishing last, and check that only the second map's sizes stay. A last case should destroy the view during a measurement and check that nothing is drawn afterwards.

@@ -5,6 +5,8 @@
  */
 package com.zenrivan.combination.multimedia.search.result.all
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,7 @@
 import com.zenrivan.mobile.cleaner.utils.concat
 import com.zenrivan.mobile.cleaner.utils.toPrettySize
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Photo and video counts, their share of the storage in the diagram, and their folders.
@@ -23,6 +26,11 @@
 class MultimediaSearchResultFragment : UnsafeBaseFragment<FragmentMultimediaSearchResultBinding>() {
 
     private val viewModel: MultimediaSearchResultViewModel by activityViewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest size measurement; results of earlier ones are dropped. Main thread only.
+    private var sizeRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_multimedia_search_result
 
@@ -42,17 +50,13 @@
         // getValue throws for a missing kind; the view model's map holds every Multimedia value.
         val photos = media.getValue(Multimedia.PHOTO)
         val videos = media.getValue(Multimedia.VIDEO)
-        // count is the number of files over all folders, and size is the sum of their lengths in
-        // bytes.
-        fun Map<String, List<File>>.count() = values.sumOf { it.size }
-        fun Map<String, List<File>>.size() = values.sumOf { files -> files.sumOf { it.length() } }
+        // The files over all folders, copied so that the measuring thread has lists of its own.
+        val photoFiles = photos.values.flatten()
+        val videoFiles = videos.values.flatten()
         binding?.run {
-            multimediaSearchResultTvPhotosCount.text = photos.count().toString()
-            multimediaSearchResultTvVideosCount.text = videos.count().toString()
-            multimediaSearchResultTvAllMediaCount.text = (photos.count() + videos.count()).toString()
-            multimediaSearchResultLabelMemoryData.text = (photos.size() + videos.size()).toPrettySize().concat()
-            // The diagram gets the photo and video byte totals and 0 as its third value.
-            multimediaSearchResultAdDiagram.setAppSize(InstalledAppSize(photos.size(), videos.size(), 0L))
+            multimediaSearchResultTvPhotosCount.text = photoFiles.size.toString()
+            multimediaSearchResultTvVideosCount.text = videoFiles.size.toString()
+            multimediaSearchResultTvAllMediaCount.text = (photoFiles.size + videoFiles.size).toString()
             multimediaSearchResultMcPhotos.applyValue(
                 MultimediaSearchResultCategoryValue(R.string.label_photos, photos.toList()) {
                     viewModel.onCategoryClicked(it, Multimedia.PHOTO)
@@ -64,5 +68,32 @@
                 }
             )
         }
+        measureSizes(photoFiles, videoFiles)
+    }
+
+    // File.length() reads the file system, so the sums are made off the main thread.
+    private fun measureSizes(photoFiles: List<File>, videoFiles: List<File>) {
+        val request = ++sizeRequest
+        thread {
+            val photosSize = photoFiles.sumOf { it.length() }
+            val videosSize = videoFiles.sumOf { it.length() }
+            mainHandler.post {
+                if (request == sizeRequest) showSizes(photosSize, videosSize)
+            }
+        }
+    }
+
+    private fun showSizes(photosSize: Long, videosSize: Long) {
+        binding?.run {
+            multimediaSearchResultLabelMemoryData.text = (photosSize + videosSize).toPrettySize().concat()
+            // The diagram gets the photo and video byte totals and 0 as its third value.
+            multimediaSearchResultAdDiagram.setAppSize(InstalledAppSize(photosSize, videosSize, 0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A measurement still running belongs to the view that goes away.
+        sizeRequest++
+        super.onDestroyView()
     }
 }
